Switching the phrase panel between the game keyboard style and the regular style only works if it happens before any rows exist. Rows that are already built keep the layout they were first inflated from. If the style changes later, they end up with one style's layout painted in the other style's colors. Nothing is redrawn until the caller happens to refresh the list.

The style should be changeable at any moment. Every row should then show the layout and colors of the current style, and the caller should not have to refresh the list by hand.

Today the adapter keeps a single `isGameKeyboard` flag and reads it in two places. `onCreateViewHolder` uses it to choose between `layout_phrase_item_game` and `layout_phrase_item`. `onBindViewHolder` uses it to choose the colors: the skin palette entries for the game style, and `phrase_diver_color`, `white` and `phrase_kb_tab_text_normal` otherwise. The field comment states the consequence openly: the flag must be set before the first rows are created, because rows already built keep the layout they were inflated with. The bind comment adds that colors follow the current flag on every bind.

Together these two facts are the weakness. Because the adapter never overrides `getItemViewType`, every row has the same view type whatever the flag says. After a style change, RecyclerView therefore happily reuses holders inflated from the old layout and binds them with the new colors.

Here is a concrete case. The adapter is created, the flag is false, and rows are inflated from `layout_phrase_item`. Then `setGameKeyboard(true)` is called. Nothing is notified, so the visible rows still show the regular colors. Once the caller refreshes, those same holders are rebound: the text gets `sk_reply_content_item_txt_color` and the background uses `sk_pop_divide_win_color` and `sk_reply_bottom_color`, but the view hierarchy is still the regular layout. Only holders created after the change get the game layout. For a while, the list is a mix of both.

Callers set the flag through `setGameKeyboard` on both the content component and the navigation view, and they reload items through `setDatas` many times. It is therefore quite plausible that the style and the adapter's lifetime do not line up neatly. I want the adapter to stop depending on call order.

The fix that fits RecyclerView's own model is to give each style its own view type. I add two private constants, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_GAME`, and override `getItemViewType` to return the one matching the current flag. `onCreateViewHolder` then picks the layout from the `viewType` argument instead of reading the flag. Each holder is always inflated for the type it is filed under, and RecyclerView's recycling already refuses to hand a holder of one type to a position of another. Old-style holders can sit in the recycled pool, but they never come back for a new-style position.

For the same reason, the colors should follow the holder, not the flag. I give `PhraseItemViewHolder` a final `gameStyle` field set in its constructor, and `onCreateViewHolder` passes `viewType == VIEW_TYPE_GAME` into it. The color code moves out of `onBindViewHolder` into a private `applyStyle(PhraseItemViewHolder)` that branches on `viewHolder.gameStyle`. The two branches keep exactly the same color resources, the same 0.5f stroke and the same radius of 6. After this, layout and colors cannot disagree, because both are decided once per holder from the same value.

I considered a smaller option: keep one view type, and have `setGameKeyboard` call `notifyDataSetChanged` while binding keeps reading the flag. That fixes the colors, but the old layout survives in every reused holder, which is the exact mismatch described above. I also considered re-inflating inside `onBindViewHolder`. That defeats recycling and fights the holder's cached `titleView` and `phraseSubLayout` references. View types are the mechanism RecyclerView offers for "rows that need different layouts", so I use them.

The other half of the problem is that nobody redraws after a style change. `setGameKeyboard` now compares the new value with the current one. If they are equal, it returns without doing anything. If not, it stores the value and calls `notifyDataSetChanged`, which re-queries view types and rebinds every visible row.

The early return matters. Both callers probably call `setGameKeyboard` during setup, often with false on a fresh adapter. In that case the behavior stays exactly as today, with no extra notification. Calling it with true on an adapter that is not yet attached is harmless, since the notification simply has no observers to reach.

I also add a plain `isGameKeyboard()` getter so callers can query the current style instead of tracking it themselves. Nothing public changes signature: `setGameKeyboard`, `setDatas`, `getSpanCount`, `performClick` and `OnItemChildListener` are all untouched, so every existing call still compiles.

There are some edge cases to document. `notifyDataSetChanged` throws if it is invoked while RecyclerView is computing a layout, so the new javadoc on `setGameKeyboard` says it must not be called from within a layout pass, for example from inside a bind. Callers doing that today would already be doing something unusual, and nothing suggests they are.

`setDatas` still sends no notification. That is a separate contract, and I leave it and its comment alone. `getSpanCount` does not depend on style, so it is unaffected. The click listener is still attached on every bind and still reads `onItemChildListener` at tap time, so `performClick` on a bound row reaches `onItemClick` as before.

The comments that this change makes false must be mended. The header says to pick the style "before rows are created", and the field comment says built rows keep their layout. Both now describe the new behavior: the style may change at any time, and rows of the other style are rebuilt from the matching layout. The inline comment in `onBindViewHolder`, which said the style is reapplied from the current flag, is replaced by one saying the colors follow the style the row was inflated for, which `getItemViewType` ties to the flag.

Going back to the example under the new code: the flag is false, so the visible rows have view type 0 and `gameStyle` false, showing `layout_phrase_item` with regular colors. `setGameKeyboard(true)` stores true and notifies. Every position now reports view type 1. RecyclerView finds no type-1 holders, so it creates new ones from `layout_phrase_item_game` with `gameStyle` true, and `applyStyle` paints them with the skin palette. Calling `setGameKeyboard(true)` again returns early and rebinds nothing. Switching back to false reuses any type-0 holders left in the pool, which still carry the regular layout and get the regular colors.

A test should pin down several things. `getItemViewType` follows the flag for any position. A holder created for `VIEW_TYPE_GAME` reports `gameStyle` true, and one created for `VIEW_TYPE_NORMAL` reports false. An adapter data observer sees exactly one change notification when the flag actually flips, and none when it is set to the value it already holds. Finally, binding a holder created for one type after the flag has flipped still paints that holder's own style, which guards the invariant that colors belong to the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of phrase entries to RecyclerView rows, each showing the entry's name on an
  * outlined background whose colors come from the skin palette for game keyboards and from fixed
- * resources otherwise. Callers load items with setDatas, pick the style with setGameKeyboard
- * before rows are created, and receive taps through OnItemChildListener. getSpanCount lets a grid
- * size each cell by the length of its name.
+ * resources otherwise. Callers load items with setDatas, pick the style with setGameKeyboard at
+ * any time, and receive taps through OnItemChildListener. Each style has its own view type, so a
+ * style change rebuilds the rows from the matching layout. getSpanCount lets a grid size each
+ * cell by the length of its name.
  */
 package com.qualavel.client.popwindow.phrase.adapter;
 
@@ -33,10 +34,19 @@
      */
     private List<PhraseSubData> datas = new ArrayList<>();
     private static final int DEFAULT_SEND_COUNT = 3;
+    /**
+     * View type of rows inflated from the regular phrase layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows inflated from the game keyboard layout.
+     */
+    private static final int VIEW_TYPE_GAME = 1;
     public OnItemChildListener onItemChildListener;
     /**
-     * Chooses both the inflated layout and the colors, so set it before the first rows are
-     * created; rows already built keep the layout they were inflated with.
+     * Chooses the view type, and with it the inflated layout and the colors, of every row. It may
+     * change at any time: setGameKeyboard asks the list to rebind, and rows of the other style are
+     * never reused for the new one.
      */
     private boolean isGameKeyboard;
 
@@ -44,15 +54,34 @@
         this.onItemChildListener = onItemChildListener;
     }
 
+    /**
+     * Switches between the game keyboard style and the regular one. When the style really
+     * changes, every row is rebound and rebuilt from the layout of the new style; setting the
+     * current style again does nothing. Must not be called while the list is computing a layout.
+     */
     public void setGameKeyboard(boolean isGameKeyboard) {
+        if (this.isGameKeyboard == isGameKeyboard) {
+            return;
+        }
         this.isGameKeyboard = isGameKeyboard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGameKeyboard() {
+        return isGameKeyboard;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGameKeyboard ? VIEW_TYPE_GAME : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public PhraseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(isGameKeyboard ? R.layout.layout_phrase_item_game : R.layout.layout_phrase_item,
+        boolean gameStyle = viewType == VIEW_TYPE_GAME;
+        View view = LayoutInflater.from(parent.getContext()).inflate(gameStyle ? R.layout.layout_phrase_item_game : R.layout.layout_phrase_item,
                 null);
-        PhraseItemViewHolder phraseItemViewHolder = new PhraseItemViewHolder(view);
+        PhraseItemViewHolder phraseItemViewHolder = new PhraseItemViewHolder(view, gameStyle);
         return phraseItemViewHolder;
     }
 
@@ -60,10 +89,25 @@
     public void onBindViewHolder(PhraseItemViewHolder viewHolder, int position) {
         final PhraseSubData phraseSubData = datas.get(position);
         viewHolder.titleView.setText(phraseSubData.name);
+        // The colors follow the style the row was inflated for, which getItemViewType ties to the
+        // current flag, so a row's layout and colors never disagree.
+        applyStyle(viewHolder);
+        // The listener field is read at tap time, so a listener set after binding is still used;
+        // with none set, taps are ignored.
+        viewHolder.phraseSubLayout.setOnClickListener(v -> {
+            if (onItemChildListener != null) {
+                onItemChildListener.onItemClick(phraseSubData, viewHolder.phraseSubLayout);
+            }
+        });
+    }
+
+    /**
+     * Paints the row's background and text in the colors of the style it was inflated for: the
+     * skin palette for game keyboard rows, the fixed phrase colors otherwise.
+     */
+    private void applyStyle(PhraseItemViewHolder viewHolder) {
         Drawable drawable;
-        // The style is reapplied on every bind, so recycled rows always take the colors for the
-        // current flag.
-        if (isGameKeyboard) {
+        if (viewHolder.gameStyle) {
             drawable = DrawableUtil.getShapeDrawable(SkinCompatResources.getColor(BaseApp.getContext(), R.color.sk_pop_divide_win_color),
                     SkinCompatResources.getColor(BaseApp.getContext(), R.color.sk_reply_bottom_color), 0.5f, 6);
             viewHolder.titleView.setBackground(drawable);
@@ -74,13 +118,6 @@
             viewHolder.titleView.setBackground(drawable);
             viewHolder.titleView.setTextColor(SkinCompatResources.getColor(BaseApp.getContext(), R.color.phrase_kb_tab_text_normal));
         }
-        // The listener field is read at tap time, so a listener set after binding is still used;
-        // with none set, taps are ignored.
-        viewHolder.phraseSubLayout.setOnClickListener(v -> {
-            if (onItemChildListener != null) {
-                onItemChildListener.onItemClick(phraseSubData, viewHolder.phraseSubLayout);
-            }
-        });
     }
 
     /**
@@ -123,8 +160,13 @@
     static class PhraseItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         FrameLayout phraseSubLayout;
-        PhraseItemViewHolder(View itemView) {
+        /**
+         * Whether this row was inflated from the game keyboard layout; fixed for its lifetime.
+         */
+        final boolean gameStyle;
+        PhraseItemViewHolder(View itemView, boolean gameStyle) {
             super(itemView);
+            this.gameStyle = gameStyle;
             titleView = itemView.findViewById(R.id.tvPhraseName);
             phraseSubLayout = itemView.findViewById(R.id.phraseSubLayout);
         }
